The app-state module tests can depend on each other. The native modules keep part of their state in statics, which outlive a test method, and the tests neither clear it nor check where it starts. The cold-start media test ends with a held file that nobody drops, although another test expects no pending file. The Wi-Fi test compares the native flag only with false, which would also hold if JavaScript never reached it. Each test should start and finish with clear module state and prove its own effect, so that results do not depend on run order.

The modules under test are reached in two ways: through JsSide, and through static entry points such as MediaFileModule.sendMediaFileOpenedEvent and WifiModeModule.isInWifiMode. The KDoc on js says that every test method gets a fresh JsSide. That is true of the JavaScript side, but it says nothing about statics. Robolectric normally reuses its class loader for test methods that run on the same SDK level, so a static field set in one method is still set in the next.

The clearest leak is in mediaFileOpenedBeforeTheModuleWaitsForJs. It sends b.m4a while there is no module to take it, builds a second JsSide called started, and asserts that getPendingFile returns the file. The method ends there, without a call to clearPendingFile. The file has to be held somewhere outside a module instance for this test to work at all, so it probably stays in a static after the test unless getPendingFile consumes it.

The test that can suffer is the one that sends a.m4a and then asserts that getPendingFile is null, because the event was emitted and not stored. Suppose the cold-start test runs first and getPendingFile does not consume the file. Under the present lines, the later read returns a map whose fileName is b.m4a, and assertNull fails although the a.m4a event was handled correctly. With the state cleared before the test, the same read gives null, and a non-null value can only come from the event that this test sent.

JUnit 4 picks a method order that is stable but not meant to be relied on, so such a dependency can stay hidden until a method is renamed or added. That makes it worth fixing before it shows up. A failure of this kind would also point at the wrong test, because the method that fails is not the one that left the file behind.

The Wi-Fi test has the opposite weakness: it can pass for the wrong reason. It sets the flag to true, reads true back through JavaScript, sets it to false, and only then reads the static isInWifiMode. Imagine that setWifiModeFromJS wrote to an instance field and that the static flag never changed from false. The present assertions would see true from JavaScript and false from the static, and both would pass, although the comment claims that the two sides share one flag.

I therefore read the static while the flag is raised as well. In that imagined module the new assertion expects true and gets false, so the test fails where it should. I also check that the static is false before the first call, so that the true value must come from this test, and I read the flag through JavaScript after clearing it, so both sides are compared in both states.

For the leak itself, I want one method, resetModuleState, that runs both before and after each test. JUnit 4 allows Before and After on the same method. Running it before protects these tests from whatever ran earlier, including other test classes in the same sandbox. Running it after means these tests do not pass their own leftovers on, even when an assertion fails halfway through a method. Cleaning up at the end of each test body would miss exactly that case.

The reset uses the operations that the modules already offer: clearBackgroundEnterTime, clearResetFlag, setWifiModeFromJS with false, and clearPendingFile. I considered setting the statics back by reflection, since the cold-start test already does that for sharedInstance. Reflection would tie the tests to more private field names, and it would bypass the very calls that JavaScript uses to clear this state. It is justified for simulating a missing module, but not for routine cleanup.

The reset must go through the js field and must not build its own JsSide. A newly built one would probably register its modules as the shared instances, and events sent through the static entry points would then no longer arrive in js.events(). Because js is a property initialiser, it exists before the Before method runs, so getSharedInstance can be dereferenced there just as the background test does. One thing still has to be checked: that clearing the Wi-Fi flag starts or stops no service, because the keep-alive test reads recorded service intents. For a plain flag I expect no such effect.

The background test gets two starting checks. Before any enter time is set, getBackgroundDuration must be 0.0 and isStateReset must be false. Without them, a reset flag left raised by earlier code could be mistaken for the effect of an event sent in this test. After resetModuleState both values should hold, and if they do not, the failure appears at the top of the method and not in a later assertion.

The cold-start test should also finish the story it begins. After reading b.m4a, it now clears the file through started, the side that received it, and asserts that getPendingFile is null there. It then builds one more JsSide and asserts null again. This second read matters because the file was held outside any module: clearing only a copy inside the module would satisfy the first read and still hand the same file to JavaScript at the next start.

The cleanup deserves a test of its own, because a reset that quietly did nothing would bring the order dependency back. The new case sets an enter time 90 seconds in the past, sends a reset event, and raises the Wi-Fi flag. It first asserts that the reset flag and the Wi-Fi flag are really up, then calls resetModuleState and reads everything through a new JsSide, as the next test method would. The duration must be 0.0 and both flags must be false. I leave the held media file out of this case, since the cold-start test already covers it.

No existing assertion goes away or becomes weaker, and the module classes need no change. The comments do need attention: the header should say that static state is cleared around each test, and the KDoc on js should limit its promise of freshness to the JavaScript side. The remark about the file being emitted and not stored should also say why a null read is now conclusive.

@@ -3,8 +3,10 @@
  * back. JsSide invokes a module method by name with a JSON argument array and keeps the events
  * those modules send. BackgroundStateModule and MediaFileModule are also reached through their
  * static entry points, as native callers reach them, so one test can mix native triggers with JS
- * reads. The keep-alive test takes the service intent Robolectric recorded, then runs that
- * service's create, start and destroy itself through a service controller.
+ * reads. Part of the state behind those entry points is static and outlives a test method, so it
+ * is cleared before and after each one. The keep-alive test takes the service intent Robolectric
+ * recorded, then runs that service's create, start and destroy itself through a service
+ * controller.
  */
 package com.fenrivia.chinawisdom.jsi
 
@@ -13,9 +15,11 @@
 import com.facebook.react.ReactApplication
 import com.facebook.react.bridge.ReadableMap
 import com.fenrivia.chinawisdom.stub.rn.JsSide
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,12 +34,32 @@
   private val app: Application = RuntimeEnvironment.getApplication()
   /**
    * Each test method gets a fresh instance of this class from JUnit, and so a fresh JsSide built
-   * from the application's React Native host.
+   * from the application's React Native host. Only the JavaScript side is fresh: what the modules
+   * keep in statics is still there from the test before, which is why resetModuleState clears it.
    */
   private val js = JsSide((app as ReactApplication).reactNativeHost)
 
+  /**
+   * Clears the state the modules may carry from one test method to the next. It runs before each
+   * test, so that no earlier test can decide its result, and after each test, so that a test that
+   * fails halfway leaves nothing behind. It goes through js and builds no JsSide of its own,
+   * because events sent from the native side have to keep arriving in js.
+   */
+  @Before
+  @After
+  fun resetModuleState() {
+    BackgroundStateModule.getSharedInstance()!!.clearBackgroundEnterTime()
+    js.call("BackgroundStateModule", "clearResetFlag", "[]")
+    js.call("WifiModeModule", "setWifiModeFromJS", "[false]")
+    js.call("MediaFileModule", "clearPendingFile", "[]")
+  }
+
   @Test
   fun backgroundTimesAndResetFlag() {
+    // Nothing is recorded yet, so the values read further down come from this test alone.
+    assertEquals(0.0, js.call("BackgroundStateModule", "getBackgroundDuration", "[]").value)
+    assertEquals(false, js.call("BackgroundStateModule", "isStateReset", "[]").value)
+
     val module = BackgroundStateModule.getSharedInstance()!!
     // The enter time is set 90 s in the past, in whole epoch seconds, so the duration JS reads
     // should fall between 90 and 95 s, which allows for the test's own run time.
@@ -66,11 +90,35 @@
 
   @Test
   fun wifiModeFlag() {
+    assertEquals(false, WifiModeModule.isInWifiMode())
     // Arguments travel as a JSON array string, so "[true]" passes a single boolean.
     js.call("WifiModeModule", "setWifiModeFromJS", "[true]")
     assertEquals(true, js.call("WifiModeModule", "isInWifiModeFromJS", "[]").value)
+    // The flag set from JS is the same one the static isInWifiMode reads on the native side. Only
+    // the raised flag shows that, since a static that JS never reached would read false as well.
+    assertEquals(true, WifiModeModule.isInWifiMode())
     js.call("WifiModeModule", "setWifiModeFromJS", "[false]")
-    // The flag cleared from JS is the same one the static isInWifiMode reads on the native side.
+    assertEquals(false, js.call("WifiModeModule", "isInWifiModeFromJS", "[]").value)
+    assertEquals(false, WifiModeModule.isInWifiMode())
+  }
+
+  @Test
+  fun resetModuleStateClearsWhatATestLeaves() {
+    // Leave the modules the way a test that fails halfway would.
+    val module = BackgroundStateModule.getSharedInstance()!!
+    module.setBackgroundEnterTime(System.currentTimeMillis() / 1000 - 90)
+    module.sendStateResetEvent(90.0)
+    js.call("WifiModeModule", "setWifiModeFromJS", "[true]")
+    assertEquals(true, js.call("BackgroundStateModule", "isStateReset", "[]").value)
+    assertEquals(true, WifiModeModule.isInWifiMode())
+
+    resetModuleState()
+
+    // The next test method reads through a JsSide of its own, so this one does too.
+    val next = JsSide((app as ReactApplication).reactNativeHost)
+    assertEquals(0.0, next.call("BackgroundStateModule", "getBackgroundDuration", "[]").value)
+    assertEquals(false, next.call("BackgroundStateModule", "isStateReset", "[]").value)
+    assertEquals(false, next.call("WifiModeModule", "isInWifiModeFromJS", "[]").value)
     assertEquals(false, WifiModeModule.isInWifiMode())
   }
 
@@ -82,7 +130,8 @@
     assertEquals("MediaFileOpened", event.name)
     assertEquals("audio", (event.data as ReadableMap).getString("type"))
     assertEquals("a.m4a", (event.data as ReadableMap).getString("fileName"))
-    // emitted, not stored
+    // Emitted, not stored. resetModuleState has dropped any file held by an earlier test, so a file
+    // found here could only be the one sent above.
     assertNull(js.call("MediaFileModule", "getPendingFile", "[]").value)
     // clearPendingFile resolves its promise even when no file is pending.
     assertEquals(true, js.call("MediaFileModule", "clearPendingFile", "[]").resolved)
@@ -97,6 +146,13 @@
     MediaFileModule.sendMediaFileOpenedEvent("content://media/b.m4a", "audio/mp4", "b.m4a")
     val started = JsSide((app as ReactApplication).reactNativeHost)
     assertEquals("b.m4a", (started.call("MediaFileModule", "getPendingFile", "[]").value as ReadableMap).getString("fileName"))
+
+    // Once JS has cleared the file it is gone for good. It was held outside any module, so a
+    // JsSide created later must not find it again either.
+    assertEquals(true, started.call("MediaFileModule", "clearPendingFile", "[]").resolved)
+    assertNull(started.call("MediaFileModule", "getPendingFile", "[]").value)
+    val restarted = JsSide((app as ReactApplication).reactNativeHost)
+    assertNull(restarted.call("MediaFileModule", "getPendingFile", "[]").value)
   }
 
   @Test
